The bind screen accepts a verification code for a different number than the one the code was sent to. A user can request a code for one number, edit the phone field, and still submit, so the server receives a mismatched number and code. They also cannot get a code for the corrected number until the 60-second countdown ends.

When the number no longer matches the one the code was requested for, binding should be refused with a clear prompt to request a new code. Changing the number should let the user request a fresh code immediately.

Today requestVerifyCode validates the number, disables the send button, starts the 60-second countdown and sets isVerifyCodeBtnClick to true. bindPhone then checks four things: the number is non-empty, the number is valid, isVerifyCodeBtnClick is true, and the code is non-empty. After that it sends the number, code, token and uid through bindTel. The only link between the two steps is that boolean. It records that some code was requested at some point. It does not record which number the code went to.

So the bind step trusts whatever is in phoneEtx at the moment of binding. Suppose I request a code for 13800000000, notice a typo and change the field to 13900000000, then type the code I received and press bind. All four checks pass and bindTel is sent 13900000000 with the code that was issued for 13800000000. The server probably rejects it, and the user only sees its errorMsg toast with no hint about what went wrong. Meanwhile the send button is still unclickable and counting down, so they cannot get a code for the corrected number for up to a minute.

I want the fragment to remember the exact number the last code was requested for. I'll keep it in a new field, codeRequestedPhone, set in requestVerifyCode right next to isVerifyCodeBtnClick = true. bindPhone gets one more check after the "no code requested yet" check: if phoneNum does not equal codeRequestedPhone, it shows "手机号已更改，请重新获取验证码～" and returns without calling bindTel. In the example above, bind now stops at that toast instead of sending a mismatched pair. I write the check as phoneNum.equals(codeRequestedPhone) so that a null field compares as different and nothing can throw. In practice the earlier isVerifyCodeBtnClick check already guards the null case, since both are set together.

For the countdown, I'll attach a TextWatcher to phoneEtx in initListener. In afterTextChanged it does nothing unless a code has been requested and the text now differs from codeRequestedPhone. In that case, if the button is currently unclickable (which is how requestVerifyCode marks a running countdown), it cancels the timer, makes the button clickable and shows "重新发送". That is the same reset the request failure path and onFinish already perform, so the button ends in a familiar state. Continuing the example: after the code goes to 13800000000, the first keystroke that changes the field stops the countdown. The user can then tap send for 13900000000 straight away, and codeRequestedPhone becomes the new number.

I considered resetting isVerifyCodeBtnClick instead, or clearing the code field when the number changes. Resetting the boolean would give the misleading "请先获取验证码～" toast even though a code was requested. Clearing the code field would throw away input if the user only edits the number back to the original. Comparing against the stored number covers both cases. If the user edits back to 13800000000, the number matches again and binding with the code already sent is allowed. The countdown stays cancelled in that case, which only means they may resend early. Using the button's clickable state as the "countdown running" signal avoids adding a second flag that could drift from what the button shows.

Some things are deliberately left alone. The failure callback of requestVerifyCode does not clear codeRequestedPhone, just as it leaves isVerifyCodeBtnClick set. That keeps the existing meaning that a request was attempted. The watcher does not need removing in onDestroyView because it dies with the view, and onDestroyView already cancels the timer. Nothing about the bindTel payload or the preference key changes. The only caller constructs the fragment with no arguments, and that is unaffected.

The comment above the checks in bindPhone lists their order, so I'll extend it to include the new number-changed check between "no code requested yet" and "empty code". A new field comment explains what codeRequestedPhone holds. A short comment on the watcher says why changing the number stops the countdown. I need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Requesting for one number and binding with another shows the new toast and never reaches bindTel. Binding with the same number still reaches bindTel. Editing the number during the countdown makes the send button clickable with "重新发送". Editing the number before any request leaves the button untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * even when that request fails.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The number the last verification code was requested for. bindPhone only accepts a code
+     * together with this number.
+     */
+    private String codeRequestedPhone;
     private String accessToken;
     private String uid;
     private CheckBox mChkNextRemind;
@@ -85,7 +92,34 @@
         bindPhoneBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
         mChkNextRemind.setOnCheckedChangeListener(this);
-    }
+        phoneEtx.addTextChangedListener(phoneTextWatcher);
+    }
+
+    /**
+     * Editing the number away from the one a code was sent to stops the countdown, so a code can
+     * be requested for the new number at once instead of after the 60 seconds.
+     */
+    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeRequestedPhone == null || codeRequestedPhone.equals(s.toString())) {
+                return;
+            }
+            if (!getVerificationCodeBtn.isClickable()) {
+                countDownTimer.cancel();
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        }
+    };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +145,7 @@
         String phoneNum = phoneEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
         // Checks stop at the first failure with one toast, in this order: empty number, invalid
-        // number, no code requested yet, empty code.
+        // number, no code requested yet, number changed since the code was requested, empty code.
         if (phoneNum.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入手机号～");
             return;
@@ -122,6 +156,10 @@
         }
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+            return;
+        }
+        if (!phoneNum.equals(codeRequestedPhone)) {
+            UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码～");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -195,6 +233,7 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        codeRequestedPhone = phoneNum;
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(phoneNum);
         userInfo.setUnionEvent("phone_bind");
